The device list in the scan dialog shows the same connection label on every row. The label comes from one shared "is connected" flag, so when one lamp is connected, every lamp in the list reads "connected". The adapter also has a signal-strength rating that nothing ever shows.

Each row should reflect its own device. Only the device that is actually connected should read as connected, and each row should show how strong that device's signal is. When the same device turns up again in a later scan result, its row should refresh in place. It should not move, and the check mark should stay where it is.

Right now `build` sets the name and MAC from the row's `BleDevice`, then picks the state label from `BlueCtlUtils.getInstance().isConnect()`. That call takes no argument, so it cannot know which device the row is about. The comment above it already admits that every row shows the same state. Take a list of three scanned lamps with one of them connected: all three rows get `R.string.connected` in white. If nothing is connected, all three get `R.string.unconnect` in the unselect colour. The label tells the user nothing about which lamp is live.

The signal side is a gap of a different kind. `getRating` exists and is documented: -45 gives 5, -50 gives 4, -65 gives 3, -75 gives 2, and -80 or lower gives 1. But it is private and no line calls it. The RSSI that fastble puts on every `BleDevice` never reaches the screen. When several lamps sit in one room, signal strength is the quickest way for a user to tell them apart.

For the connection label I want a per-device answer. fastble already provides one: `BleManager.getInstance().isConnected(BleDevice)` reports whether the stack holds a connection to that specific device. I will not replace the shared flag. A row reads as connected only when `BlueCtlUtils.getInstance().isConnect()` is true and `BleManager` also reports that row's device as connected. That keeps the app's own notion of "the link is up" as the gate. A device the stack still holds while the app considers itself disconnected keeps showing "unconnect", just as it does today. I am assuming the controller makes its link through fastble's `BleManager`, which is probably the case since the rows are fastble `BleDevice`s. I still have to check that in `BlueCtlUtils`. If it connects some other way, no row would ever read as connected.

The code suggests another option: tie the label to `selectPosition`, so only the checked row reads as connected. I reject it. The scan dialog sets the position on a click, clears it with -1, and sets it to `bleDeviceList.size()` just ahead of appending a device. So the check mark means "chosen", not "confirmed connected", and the two can drift apart during a connection attempt.

There is no dedicated view in the row binding for signal, and this change is confined to the adapter. So the rating goes on the MAC line as five marks: filled ones for the level, hollow ones for the rest, built by a small private helper next to `getRating`. The MAC text stays first, and the marks follow it after two spaces. A device at -55 dBm has rating 4 and shows its MAC followed by "▮▮▮▮▯". A device at -80 has rating 1 and shows one filled and four hollow marks. Today both rows would show the bare MAC. The helper lives on the outer class, and `ViewHolder` is an inner class, so it can call the helper the same way it already reads `selectPosition`.

A signal readout only helps if it stays current. A later scan result for a device already in the list should replace that entry's RSSI rather than be ignored or appended a second time. I will keep a reference to the list passed into the constructor. It is the same `bleDeviceList` the dialog owns, so replacing an element is visible to the caller too. I will add a public lookup by MAC that returns the position or -1, and a public refresh. The refresh finds the row by MAC, swaps in the new `BleDevice`, and calls `notifyItemChanged` for that position only. It returns true when it replaced something and false when the device is not listed yet. On false, the dialog keeps adding devices exactly as it does today. `notifyItemChanged` comes from RecyclerView's adapter, which `RecyclerAdapter` almost certainly extends, since it hands out view holders through `holder(ViewGroup, int)`.

I considered keeping the list sorted by signal strength. That would move rows under an index-based selection. The dialog reads `getSelectPosition()` back as an index into its own list, so reordering would point the check mark at the wrong lamp. Refreshing in place keeps every position stable, so `selectPosition` stays correct without being touched.

Tracking the selection by MAC instead of by index looks tempting, but it changes what `setSelectPosition` and `getSelectPosition` mean. The `size()` call is made before the device exists at that index, so a MAC-based store would have nothing to look up at that moment. The index API stays exactly as it is, including the comment that it only stores the index.

On edge cases: `getRssi()` comes straight from the scan record. A positive value falls through to rating 1, as the `getRating` comment already says, so it shows as one filled mark. The lookup returns -1 for a null MAC or a missing list instead of throwing. It compares with `mac.equals(...)`, so a device whose stored MAC is null simply never matches. Replacing an element does not change the list size, so nothing the dialog does with `bleDeviceList.size()` shifts. The `Log.e` line and the check-mark logic in `build` remain as they are.

Two comments become false and need fixing. The file header says rows show name, MAC, a connection label and a check mark. It now has to mention the signal marks and the per-device label. The inline comment about one shared connection check has to describe the combined condition instead. I will also note on `getRating` that the helper uses it.

A test should pin the rating boundaries through the bar helper: -45 gives five filled marks, -50 gives four, and -80 gives one. It should check that refreshing an unknown MAC returns false and leaves the list size unchanged. Refreshing a known MAC should return true, replace the element at the same index, and leave `getSelectPosition()` untouched. With a fake `BleManager` answer, only the matching row should read as connected while the shared flag is up, and every row should read unconnect while it is down.

@@ -1,5 +1,6 @@
 /*
- * Binds scanned BLE devices into rows showing name, MAC, a connection label and a check mark. The
+ * Binds scanned BLE devices into rows showing name, MAC with signal marks, a per-device connection
+ * label and a check mark. A repeated scan result can refresh its row in place by MAC. The
  * checked row is whichever index the owning screen stores through `setSelectPosition`. `getRating`
  * buckets a signal strength into one to five levels.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.clj.fastble.BleManager;
 import com.clj.fastble.data.BleDevice;
 import com.library.activity.BaseActivity;
 import com.library.adapter.recyclerview.BaseViewHolder;
@@ -23,6 +25,10 @@
 public class DeviceItemAdapter extends RecyclerAdapter<BleDevice> {
     private BaseActivity baseActivity;
     /**
+     * The same list the owning screen fills; kept so a rescanned device can be refreshed in place.
+     */
+    private List<BleDevice> devices;
+    /**
      * -1 means no row shows the check mark, because adapter positions start at 0.
      */
     private int selectPosition = -1;
@@ -30,6 +36,7 @@
     public DeviceItemAdapter(BaseActivity baseActivity, List<BleDevice> data) {
         super(data);
         this.baseActivity = baseActivity;
+        this.devices = data;
     }
 
     @Override
@@ -48,6 +55,37 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Replaces the row whose device has the same MAC as {@code device} and redraws only that row,
+     * so a repeated scan result refreshes its signal marks without moving rows or the check mark.
+     *
+     * @return true if a row was refreshed, false if the device is not listed yet
+     */
+    public boolean updateDevice(BleDevice device) {
+        int index = indexOfMac(device.getMac());
+        if (index < 0) {
+            return false;
+        }
+        devices.set(index, device);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * @return the position of the device with this MAC, or -1 if none is listed
+     */
+    public int indexOfMac(String mac) {
+        if (mac == null || devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equals(devices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends BaseViewHolder<BleDevice> {
         ItemDeviceLayoutBinding binding;
 
@@ -59,10 +97,12 @@
         @Override
         public void build(BleDevice object, int position) {
             binding.name.setText(object.getName());
-            binding.mac.setText(object.getMac());
-            // The label comes from one shared connection check, not from this row's device, so
-            // every row shows the same state.
-            if (BlueCtlUtils.getInstance().isConnect()) {
+            binding.mac.setText(object.getMac() + "  " + getSignalBars(object.getRssi()));
+            // A row reads as connected only when the shared link is up and this row's own device
+            // is the one the BLE stack holds a connection to.
+            boolean connected = BlueCtlUtils.getInstance().isConnect()
+                    && BleManager.getInstance().isConnected(object);
+            if (connected) {
                 binding.state.setText(R.string.connected);
                 binding.state.setTextColor(mContext.getColor(com.library.R.color.white));
             } else {
@@ -81,7 +121,7 @@
     /**
      * Buckets of 10 dBm with the upper bound inclusive: -45 gives 5, -50 gives 4, -65 gives 3, -75
      * gives 2, and -80 or lower gives 1. A positive value also gives 1, since level 5 requires
-     * `rssi <= 0`.
+     * `rssi <= 0`. Shown in each row through {@link #getSignalBars(int)}.
      */
     private int getRating(int rssi) {
         if (rssi > -50 && rssi <= 0) {
@@ -102,4 +142,16 @@
 
         return 1;
     }
+
+    /**
+     * Renders {@link #getRating(int)} as five marks, filled ones first: -55 gives "▮▮▮▮▯".
+     */
+    private String getSignalBars(int rssi) {
+        int rating = getRating(rssi);
+        StringBuilder bars = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            bars.append(i <= rating ? '\u25AE' : '\u25AF');
+        }
+        return bars.toString();
+    }
 }
